formatCentsToYuan always returns the shortest form of an amount, so 2100 cents reads "21" and 2150 cents reads "21.5". Next to each other on a price list these look uneven, and a large amount such as 123456789 cents comes out as one unbroken run of digits. Callers should be able to ask for exactly two decimals, for commas between thousands, or for both. The result must not depend on the device language. Calls that pass only the amount must keep returning what they return today, from Kotlin and from Java, and empty input must still give an empty string.

formatCentsToYuan parses the cents string with toLong, divides by BigDecimal(100) and returns toPlainString. The division is exact and its preferred scale is 0, so the quotient carries only the decimals it needs. That makes the result correct but variable in width: whole amounts have no decimals, "2150" has one and "2155" has two. The function takes only the amount, so a caller who wants a uniform price has to post-process the returned string.

The two wishes are independent of each other, so I give the function two Boolean parameters, fixedDecimals and grouped, both defaulting to false. One combined switch would force commas on a screen that only wants "21.00". A separate function for each style would repeat the empty check, the parsing and the division. ProductBinder already calls formatCentsToYuan for its price, probably with the amount alone, and the defaults keep such a call on the present result. In Kotlin, default values alone do not give Java a shorter method to call, so I also put @JvmOverloads on the function. Compiled code and Java sources then still find the version that takes a single String.

For fixed decimals I call setScale(2) on the quotient. A whole number divided by 100 never needs more than two decimals, so setScale only appends zeros and never has to round. That matters because setScale without a rounding mode throws ArithmeticException when digits would be lost, and here none can be. "2100" gives "21" under the present code and still does by default, while with fixedDecimals it gives "21.00". "5" gives "0.05" either way, since it already has two decimals.

For grouping I use DecimalFormat with the pattern "#,##0" and set both fraction digit limits to the scale of the value being formatted. Grouping therefore only inserts commas and never changes which digits are shown. "123456789" gives "1234567.89" today and "1,234,567.89" with grouped. "123450" gives "1,234.5" with grouped alone and "1,234.50" with both options. Taking the limits from scale() also means the choice between short and fixed decimals is made once, before grouping comes into play.

The symbols have to be pinned. A DecimalFormat built from the pattern alone takes its separators and digits from the default locale, so the same price could show a dot between thousands on one device and a comma on another. toPlainString has no such dependence, and an option should not introduce it. I pass DecimalFormatSymbols(Locale.US), which gives a comma for thousands and a dot for decimals everywhere. The formatter is created inside the call, because DecimalFormat is not safe to share between threads and the file comment promises that these helpers keep no state of their own.

When grouped is false, the code still returns through toPlainString, so the default path does not touch DecimalFormat at all. That keeps existing output identical, including for negative amounts. The grouped path hands the BigDecimal itself to the formatter and does not convert it to Double first, so an amount near the upper limit of Long keeps every digit.

Error handling stays as it is. An empty string still returns "" before any parsing, whichever options are set, and a non-numeric string still throws NumberFormatException from toLong. The comment above the return describes only the shortest form, so it has to explain both options. The KDoc needs the two new parameters, and its 2100 example should say that it shows the default. The file comment is also a good place to say that the short form is the default.

A test should pin the default results first: "2100" to "21", "2150" to "21.5", "5" to "0.05" and "" to "". Then it should cover each option alone and both together, with one amount below a thousand yuan, one above it and one negative, for example "-123450" giving "-1,234.50" with both. One grouped case should run with the default locale set to German, because that is where a missing Locale.US would show. A last check that "" stays empty with both options set completes the set.

@@ -3,7 +3,9 @@
  * feature-flag singletons, quiet closing, throttled clicks, a seeded string hash, dp conversion
  * and screen height lookup. None of them keeps state of its own; each call reads the current
  * window, activity or singleton values. dpToPxInt reads display metrics through
- * SubInitManager.appContext, so that context must be set before it is called.
+ * SubInitManager.appContext, so that context must be set before it is called. formatCentsToYuan
+ * returns the shortest form of an amount by default; two fixed decimals and commas between
+ * thousands are options of the call.
  */
 package app.model
 
@@ -23,21 +25,44 @@
 import java.io.Closeable
 import java.io.IOException
 import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object SubUtils {
     /**
      * 分转元.
      *
      * @param cents 金额（分）
-     * @return 转化后的金额，例如原本的2100转变成21
+     * @param fixedDecimals 是否固定保留两位小数，例如2100转变成21.00
+     * @param grouped 是否添加千分位逗号，例如123450转变成1,234.5
+     * @return 转化后的金额，默认情况下例如原本的2100转变成21
      */
-    fun formatCentsToYuan(cents: String): String {
+    @JvmOverloads
+    fun formatCentsToYuan(
+        cents: String,
+        fixedDecimals: Boolean = false,
+        grouped: Boolean = false
+    ): String {
         if (TextUtils.isEmpty(cents)) {
             return ""
         }
         // Non-numeric input throws NumberFormatException from toLong. Division by 100 is exact and
-        // toPlainString avoids exponent notation: "2150" gives "21.5" and "5" gives "0.05".
-        return BigDecimal.valueOf(cents.toLong()).divide(BigDecimal(100)).toPlainString()
+        // never needs more than two decimals, so setScale only appends zeros and never rounds.
+        val exact = BigDecimal.valueOf(cents.toLong()).divide(BigDecimal(100))
+        val yuan = if (fixedDecimals) exact.setScale(2) else exact
+        if (!grouped) {
+            // toPlainString avoids exponent notation: "2150" gives "21.5" and "5" gives "0.05".
+            // With fixedDecimals "2150" gives "21.50".
+            return yuan.toPlainString()
+        }
+        // Locale.US keeps the comma and the dot the same on every device. The fraction digits
+        // follow the scale of the value, so grouping only inserts commas: "123450" gives
+        // "1,234.5", or "1,234.50" with fixedDecimals.
+        val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+        format.minimumFractionDigits = yuan.scale()
+        format.maximumFractionDigits = yuan.scale()
+        return format.format(yuan)
     }
 
     /**
